The notification settings fragment repeats itself in two places. When it syncs topic subscriptions, it spells out the whole subscribe/unsubscribe decision twice: once for the snooze-off switch and once, mirrored, for all the others. When it reports a toggle, each of the eight branches builds the same detail-changed event by hand. The one real difference, that snooze-off is inverted, is hard to spot, and a slip in one copy is easy to miss. Please simplify both so that each rule is stated once. Topic subscriptions, event contents and their order must stay exactly as they are.

The subscription code compares `value` with `setting.SnoozeOffKeyName()` and then enters one of two nested blocks. Both blocks test `preference.isChecked`, and both follow it with `else if (!preference.isChecked)`, which for a Boolean is just `else`. Between them they hold two `subscribeToTopic` calls and two `unsubscribeFromTopic` calls, and all four use the same topic lookup. The only information in the structure is that the snooze-off key swaps the two outcomes, and a reader has to compare four calls to find that out.

The decision is really an exclusive or of two Booleans: whether the switch is checked, and whether the switch is inverted. I name the second one `isInverted` and subscribe when `preference.isChecked != isInverted`, otherwise I unsubscribe. The topic from `NotificationStringUtils.getTopicAsKeyName` goes into a local, so the lookup is written once as well. I keep the Korean comment about the night-time marketing item, because it explains why the inversion exists, and it now sits directly above the flag.

Two inputs show that the result holds. Take the webtoon-upload key with its switch checked: today the outer comparison is false, the inner test is true, and the topic is subscribed. With the new condition, `true != false` is true, so it is subscribed again. Take the snooze-off key, also checked: today the first block unsubscribes. With the new condition, `true != true` is false, so the `else` branch unsubscribes. The unchecked cases mirror these: snooze-off gives `false != true` and subscribes, while webtoon-upload gives `false != false` and unsubscribes.

The change handler has the other repetition. Eight branches each call `EventBus.sendEvent` with `EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED` and a freshly built `NotificationChange`. Only three things differ from branch to branch: the topic, the reported name and the Boolean. The lines are long enough that those three arguments get lost among the constant parts, and the negation in the snooze-off branch is one character near the end of such a line. A private `sendNotificationChange` that takes exactly those three values leaves each branch showing only what is specific to it.

I considered letting the `when` produce the `NotificationChange` and sending it once afterwards. The marketing branch speaks against that: it opens the agreement dialog after the event has been posted, so the dialog would need a second check of the key further down to keep that order. I also considered a table from key to topic, name and accessors, but each branch writes a different property of the status record, so the table would need a pair of lambdas per row and would be harder to read than the branches. A small function keeps the branches and their order intact.

The function takes a `Topics` rather than the raw value, so callers pass `Topics.MARKETING` and the `.value` access happens in one place. `Topics` is probably an enum, given how its constants are used, and that is worth confirming when this compiles. The odd spelling `BEST_COMMONET` stays, since it is declared elsewhere. The reported names also stay character for character, including `challenge_webtoon_like` for the pick preference, because whatever consumes the event probably relies on them.

The snooze-off negation stays in its own branch and does not move into the new function. The status record stores `getSnoozeOff()` as it is, while the event carries its opposite, and the existing comment there explains this. If the function inverted the value depending on the topic, that rule would be hidden from the place where the two values differ. So with snooze-off set to true, the record still gets true and the event still carries false.

Nothing changes for the rest of the program. `SettingNotificationActivity` creates the fragment with its no-argument constructor, `SettingComponent` injects it, and neither is affected by a private function. A test should pin down the four combinations of checked state and inverted or normal key against the subscribe or unsubscribe call. For the handler, it should check the topic, name and Boolean sent for each of the eight keys, with snooze-off expected negated and the marketing event posted before the dialog opens.

@@ -62,21 +62,14 @@
             // The checked state comes from NotificationStringUtils for that key, overriding
             // whatever the switch held, and drives the topic subscription below.
             preference.isChecked = NotificationStringUtils.getValueAsKeyName(value.toString())
-            if (value == setting.SnoozeOffKeyName()) {
-                // 야간 마케팅 항목은 반대로 동작: 체크되면 토픽 구독 해제
-                if (preference.isChecked) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationStringUtils.getTopicAsKeyName(value.toString()))
-                } else if (!preference.isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(NotificationStringUtils.getTopicAsKeyName(value.toString()))
-                }
+            // 야간 마케팅 항목은 반대로 동작: 체크되면 토픽 구독 해제
+            // For every other switch, checked means subscribed and unchecked means unsubscribed.
+            val isInverted = value == setting.SnoozeOffKeyName()
+            val topic = NotificationStringUtils.getTopicAsKeyName(value.toString())
+            if (preference.isChecked != isInverted) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
             } else {
-                // Normal switches: checked means subscribed, so a checked webtoon-upload switch
-                // subscribes to its topic and an unchecked one unsubscribes.
-                if (preference.isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(NotificationStringUtils.getTopicAsKeyName(value.toString()))
-                } else if (!preference.isChecked) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationStringUtils.getTopicAsKeyName(value.toString()))
-                }
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             }
         }
 
@@ -113,7 +106,7 @@
                 // After posting the event, this branch casts the host to
                 // SettingNotificationActivity to show the agreement dialog, so the fragment must
                 // be hosted by that activity.
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.MARKETING.value, "marketing", this.setting.getMarketing()))
+                sendNotificationChange(Topics.MARKETING, "marketing", this.setting.getMarketing())
                 (activity as SettingNotificationActivity).showMarketingAgreementDialog(this.setting.getMarketing())
 
             }
@@ -121,37 +114,45 @@
                 setting.marketing_snooze = this.setting.getSnoozeOff()
                 // The event carries the negated value: snooze-off true is sent as false, matching
                 // the inverted topic handling in onCreateView.
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.SNOOZE_OFF.value, "marketing_snooze", !this.setting.getSnoozeOff()))
+                sendNotificationChange(Topics.SNOOZE_OFF, "marketing_snooze", !this.setting.getSnoozeOff())
             }
             this.setting.RouletteTicketKeyName() -> {
                 setting.roulette_ticket = this.setting.getRouletteTicket()
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.ROULETTE_TICKET.value, "roulette_ticket", this.setting.getRouletteTicket()))
+                sendNotificationChange(Topics.ROULETTE_TICKET, "roulette_ticket", this.setting.getRouletteTicket())
             }
             this.setting.WebtoonUploadKeyName() -> {
                 setting.webtoon_upload = this.setting.getWebtoonUpload()
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.WEBTOON_UPLOAD.value, "webtoon_upload", this.setting.getWebtoonUpload()))
+                sendNotificationChange(Topics.WEBTOON_UPLOAD, "webtoon_upload", this.setting.getWebtoonUpload())
             }
             this.setting.ChallengeWebtoonUploadKeyName() -> {
                 setting.challenge_webtoon_upload = this.setting.getChallengeWebtoonUpload()
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.CHALLENGE_WEBTOON_UPLOAD.value, "challenge_webtoon_upload", this.setting.getChallengeWebtoonUpload()))
+                sendNotificationChange(Topics.CHALLENGE_WEBTOON_UPLOAD, "challenge_webtoon_upload", this.setting.getChallengeWebtoonUpload())
             }
             this.setting.ChallengWebtoonPickKeyName() -> {
                 // The preference key is the "pick" one, but it is stored and reported under
                 // challenge_webtoon_like.
                 setting.challenge_webtoon_like = this.setting.getChallengWebtoonPick()
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.CHALLENGE_WEBTOON_PICK.value, "challenge_webtoon_like", this.setting.getChallengWebtoonPick()))
+                sendNotificationChange(Topics.CHALLENGE_WEBTOON_PICK, "challenge_webtoon_like", this.setting.getChallengWebtoonPick())
             }
             // Like the other branches, this one does not change Firebase topic subscriptions
             // itself; only onCreateView calls FirebaseMessaging.
             this.setting.BestCommentKeyName() -> {
                 setting.best_comment = this.setting.getBestComment()
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.BEST_COMMONET.value, "best_comment", this.setting.getBestComment()))
+                sendNotificationChange(Topics.BEST_COMMONET, "best_comment", this.setting.getBestComment())
             }
             this.setting.AddCommentKeyName() -> {
                 setting.add_comment = this.setting.getAddComment()
-                EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(Topics.ADD_COMMENT.value, "add_comment", this.setting.getAddComment()))
+                sendNotificationChange(Topics.ADD_COMMENT, "add_comment", this.setting.getAddComment())
             }
         }
+    }
+
+    /**
+     * Posts the detail-changed event for one switch. The value is sent as given, so a caller
+     * that reports an inverted switch negates it first.
+     */
+    private fun sendNotificationChange(topic: Topics, name: String, value: Boolean) {
+        EventBus.sendEvent(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, NotificationChange(topic.value, name, value))
     }
 
     override fun onDestroyView() {
